When the external browser cannot be opened, for example because the URL cannot be parsed or no app can handle it, page script gets no signal. The failure is only logged. Script should learn whether the launch succeeded so the page can show the link or another fallback.

Today `openBrowser` builds an `ACTION_VIEW` intent from the URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `SSOInterface.getContext()`. Any exception is caught and passed to `SSOLog.logException`, and the method returns void. From the page's side, a successful launch and a failed launch look the same: the call returns nothing. The page has no way to react when nothing opened. The class comment even states that `getGoogleAccount` is the only call that returns a value to script, and that is the gap.

The simplest fix that fits the bridge is to return a boolean from `openBrowser`. It returns true right after `startActivity` and false from the catch block. `@JavascriptInterface` methods can return primitives, and `getGoogleAccount` already shows this file returning a value to script. The other choice the file suggests is to turn the failure into a `WebViewProcessType` event through the callback. That would need a new event type defined elsewhere, and it would reach the native side instead of the page that asked. `openBrowser` also does not use the callback at all today, so a direct return value is the better fit.

Existing callers are not affected. Script that ignores the result keeps working, and any Java code calling `openBrowser` as a statement still compiles. As far as I know the program does not call it from Java. The logging stays exactly as it is. Two comments have to follow the change: the class header, which claims `getGoogleAccount` is the only value-returning call, and the inline note that says failures are only logged. The Javadoc also gets an `@return`. A test should check that a URL an installed app can handle yields true, and that a null URL yields false instead of throwing. A null URL makes `Uri.parse` throw, and the same catch block handles it.

Take two cases. With a normal web URL and a browser present, script receives nothing today and true afterwards, and the activity starts as before. With a URL no app resolves, `startActivity` throws, the message is logged in both versions, and script now receives false instead of nothing.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods page script calls. Each method logs its argument and turns
  * the call into a WebViewProcessType event for the OnResultFromServer callback, and does nothing
  * when that callback is null. openBrowser instead starts an external view intent through the SDK's
- * global context. getGoogleAccount is the only call that returns a value to script. These methods
+ * global context and tells script whether the start succeeded. getGoogleAccount and openBrowser are
+ * the only calls that return a value to script. These methods
  * run on a thread other than the UI thread, so receivers that touch views must switch threads.
  */
 package tid.sktelecom.ssolib.http;
@@ -110,18 +111,22 @@
 	/**
 	 * 웹뷰에서 브라우저를 오픈하기 위해 호출되는 함수입니다.
 	 * @param url String 타입의 url
-	 */
-	@JavascriptInterface
-	public void openBrowser(String url) {
+	 * @return 브라우저 실행 요청에 성공하면 true, 실패하면 false
+	 */
+	@JavascriptInterface
+	public boolean openBrowser(String url) {
 		SSOLog.log("url=" + url);
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// NEW_TASK is needed because the global context may not be an Activity; any failure,
-			// such as an unparsable URL or no app to handle it, is only logged.
+			// such as an unparsable URL or no app to handle it, is logged and reported to script
+			// as false so the page can fall back.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			SSOInterface.getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			SSOLog.logException(e.getMessage());
+			return false;
 		}
 	}
 
